When the activity is recreated, for instance by a rotation, a guide page forgets what the user was doing. Expanded and collapsed sections go back to their starting state, so the scroll position no longer fits the list. A listing waiting for its colour is forgotten too, so an answer given after the rotation saves nothing useful.

A page should come through activity recreation with its sections, position and pending listing intact, and without keeping the old activity or its views alive. If the process itself was ended, a late colour answer with no listing behind it should be ignored.

Everything this page remembers about the user's work sits in plain fields of the fragment: selectedPin for the listing being saved and adapter for the list with its expanded sections. That is enough when only the view is rebuilt, because the fragment object stays and onCreateView attaches the existing adapter again. It is not enough when the activity is recreated. The framework then makes a new fragment object, and both fields start out as null.

The adapter loss shows as soon as the guide state is delivered to the new fragment. The observer checks for state 2 and a null adapter, and both hold after a rotation, since the guide view model is scoped to the activity and keeps its result. It therefore copies the page's sections afresh. Say a page has 6 sections and the user has opened one that adds 4 rows, so the adapter's list holds 10. After a rotation the present lines build a list of 6. The scroll position saved by the list view was taken against 10 rows and now points at something else, or past the end.

The pending listing is worse, because it ends in a wrong call. onPinSelected stores the listing and shows the dialog on the child fragment manager, which restores its dialogs along with the fragment. Suppose the user taps a listing, rotates with the dialog open and then picks the entry that yields 3. The dialog most likely delivers the answer to the new fragment, where selectedPin is null, so the present code calls savePelteRo(null, 3). What that does inside the view model still has to be checked, but it cannot save the listing the user chose.

The first remedy to weigh is the saved instance state bundle. It would cover the end of the process as well, but it needs a way to write the listing and the expanded rows into a bundle. I have no ground for assuming that WikivoyagePin is parcelable. A guide page can also be large, and bundles are a poor place for that. Storing a row index is fragile, because the adapter inserts and removes rows in its own list.

The second is to put both values in GuideViewModel, which already survives a rotation. Other fragments of the activity share that instance, though, so the values would have to be keyed by page, and list adapters do not belong in a class about guide data. A small view model scoped to this fragment fits better. Each page gets its own, the framework hands it to the recreated fragment, and it is cleared when the fragment is finally removed. I call it PageState.

Keeping only the list of items in PageState and building a new adapter around it looks lighter, but I do not trust it. The comments say the adapter changes its list in place, yet nothing tells me whether the knowledge of which section is open lives in the items or in the adapter. If it is in the adapter, a fresh one over 10 rows would probably take the open section for closed and insert its 4 rows again. Keeping the whole adapter avoids the question.

Keeping the adapter creates two ties to the old activity that I have to cut. The first is the listener. itemListener is an anonymous inner class, so it holds the fragment that created it, and an adapter built with it would go on calling startActivity and the child fragment manager of a dead fragment. PageState therefore owns a forwarding listener which the adapter receives instead, and it passes each call to whichever fragment is attached at that moment. The fragment attaches its itemListener in onCreate and detaches it in onDestroy.

The second tie is the list view. An adapter with a RecyclerView attached holds that view through its registered observer, and the view holds the activity. I set the view's adapter to null in onDestroyView. This also helps in the existing case where only the view is recreated, since the old view no longer stays registered with the adapter. The view state has been saved by then, so the scroll position is not affected. The one cost is that the rows would disappear at once if the page were ever removed with an exit animation, which I accept for a page inside tabs.

The order in the new fragment matters. onCreate fetches PageState, attaches the listener and copies the kept adapter into the field. onCreateView then finds it non-null and attaches it before the saved view state is restored, so the position is applied to the same 10 rows it was taken from. When the state 2 result arrives, the null check fails and nothing is rebuilt. On a first visit the kept adapter is null, and the observer builds one and stores it in both places.

The forwarding listener needs an answer for the short time when no fragment is attached. A list that is not on screen should make no calls, but the three event methods then simply do nothing and getRegionState returns a new State, which the existing lookup also returns when there is no entry. Detaching compares the listener first, so a late onDestroy of an old fragment cannot cut off a newer one that has already attached.

For the pending listing, onPinSelected now writes to PageState and onValueChanged reads it from there. In the rotation example the second fragment finds the same listing object and calls savePelteRo with it and 3. I do not clear the listing after a save, because the present code does not clear it either and I would have to check whether the dialog can answer more than once.

The end of the process remains a separate case. View models do not survive it, while the dialog can still be restored from saved state, so an answer may arrive with no listing. Today that leads to savePelteRo with null. I return early instead, which means that such an answer is dropped and the user has to tap the listing again. Sections also start in their initial state then, as they do now.

Nothing changes for callers. GuideTabsController still creates the page through newInstance with a pin, a boolean and two ints, and the kept adapter was built from the same arguments that the framework restores, so whether listings can be saved cannot drift. Two things outside this code deserve a look: whether that controller lets the framework restore its pages instead of creating new ones, since a brand new fragment gets an empty PageState, and whether WikivoyageAdapter stores a context or a view of its own.

Tests should recreate the activity through a scenario and pin down four things. An expanded section stays expanded and can be collapsed without duplicate rows, and the first row on screen is the same as before. A colour chosen after recreation reaches savePelteRo with the listing tapped before it. Opening a region after recreation starts from the new activity, which shows that the forwarding goes to the right fragment. Finally, onValueChanged on a page with no pending listing makes no save call at all.

@@ -1,11 +1,14 @@
 /*
  * Hosts one page of a guide as a list, reading the guide from an activity-scoped GuideViewModel
  * that other fragments of the same activity share. The adapter is built once, the first time the
- * guide state reaches code 2 with a result, from a copy of that page's sections. It is then kept
- * across view recreation and reattached in onCreateView. Region image requests, region navigation
- * and listing saves go through itemListener. Saving a listing is a two-step exchange:
- * onPinSelected stores the listing and shows a choice dialog, and the dialog's answer arrives in
- * onValueChanged, which saves the stored listing.
+ * guide state reaches code 2 with a result, from a copy of that page's sections. The adapter and
+ * the listing waiting to be saved are held by a fragment-scoped PageState, so they outlast both
+ * view recreation and activity recreation, and are lost only when the fragment is removed or the
+ * process ends. The kept adapter is reattached in onCreateView. Region image requests, region
+ * navigation and listing saves go from the adapter through PageState to the itemListener of the
+ * current fragment. Saving a listing is a two-step exchange: onPinSelected stores the listing and
+ * shows a choice dialog, and the dialog's answer arrives in onValueChanged, which saves the stored
+ * listing.
  */
 package app.guide3;
 
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,68 @@
 public class WikivoyageFragment extends ToolbarFragment implements ValueCallback {
     private WikivoyagePagerBinding binding;
     private RecyclerView recyclerView;
-    private WikivoyagePin selectedPin;
+    private PageState pageState;
     private GuideViewModel viewModel;
     private int key;
     private WikivoyageAdapter adapter;
+
+    /**
+     * Holds what one page has to remember when the activity, and this fragment with it, is
+     * recreated. It must never keep a fragment or a view beyond its lifetime, so the adapter only
+     * knows the forwarder, and the fragment behind it is attached and detached.
+     */
+    public static class PageState extends ViewModel {
+        private WikivoyageAdapter adapter;
+        private WikivoyagePin selectedPin;
+        private WikivoyageAdapter.WikiItemListener target;
+
+        /**
+         * Passes adapter callbacks to the fragment attached at the moment of the call. Without
+         * one, events are dropped and every region counts as not yet requested.
+         */
+        private final WikivoyageAdapter.WikiItemListener forwarder = new WikivoyageAdapter.WikiItemListener() {
+            @Override
+            public State<PinImage> getRegionState(String wikidata) {
+                if (target != null) {
+                    return target.getRegionState(wikidata);
+                }
+                return new State<>();
+            }
+
+            @Override
+            public void onRegionOpened(WikiRegion region) {
+                if (target != null) {
+                    target.onRegionOpened(region);
+                }
+            }
+
+            @Override
+            public void onItemSelected(WikivoyageTextItem text) {
+                if (target != null) {
+                    target.onItemSelected(text);
+                }
+            }
+
+            @Override
+            public void onPinSelected(WikivoyagePin pin) {
+                if (target != null) {
+                    target.onPinSelected(pin);
+                }
+            }
+        };
+
+        private void attach(WikivoyageAdapter.WikiItemListener listener) {
+            target = listener;
+        }
+
+        // Only the listener that is still attached can be detached, so a fragment that is
+        // destroyed late does not cut off its successor.
+        private void detach(WikivoyageAdapter.WikiItemListener listener) {
+            if (target == listener) {
+                target = null;
+            }
+        }
+    }
 
     /**
      * Connects adapter callbacks to the view model and to navigation; it reads viewModel, so it
@@ -85,7 +147,7 @@
         // The colour chosen in the dialog comes back through onValueChanged.
         @Override
         public void onPinSelected(WikivoyagePin pin) {
-            selectedPin = pin;
+            pageState.selectedPin = pin;
             // The dialog is shown on the child fragment manager with the guide_listing_colours
             // array as its choices.
             ChoiceDialog.newInstance(getString(R.string.guide_save_listing_title), new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.guide_listing_colours)))).show(getChildFragmentManager(), "ColourDialog");
@@ -113,13 +175,17 @@
         viewModel.uiState.observe(getViewLifecycleOwner(), new Observer<WikiState>() {
             @Override
             public void onChanged(WikiState state) {
-                // The adapter null check keeps a later state emission from rebuilding the list,
-                // which would lose the sections the user has expanded or collapsed.
+                // The adapter null check keeps a later state emission, or the first one after the
+                // activity was recreated, from rebuilding the list, which would lose the sections
+                // the user has expanded or collapsed.
                 if (state.guideState.getState() == 2 && adapter == null) {
                     // The sections are copied because the adapter inserts and removes items in its
                     // list in place, and that must not change the guide held by the view model.
                     ArrayList<WikivoyageTextItem> items = new ArrayList<>(state.guideState.getResult().pages.get(requireArguments().getInt("Page")).sections);
-                    adapter = new WikivoyageAdapter(items, requireArguments().getBoolean("IsPinnable"), itemListener);
+                    // The adapter can outlive this fragment, so it gets the forwarder and not
+                    // itemListener, which would hold on to the fragment.
+                    adapter = new WikivoyageAdapter(items, requireArguments().getBoolean("IsPinnable"), pageState.forwarder);
+                    pageState.adapter = adapter;
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -141,6 +207,11 @@
         // activity's other fragments.
         viewModel = new ViewModelProvider(requireActivity(), PinYourTrip.getRepository()).get(GuideViewModel.class);
         key = requireArguments().getInt("Key");
+        // Scoping to the fragment gives each page its own PageState, which is handed on to the new
+        // fragment when the activity is recreated. Its adapter is null on the first visit.
+        pageState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PageState.class);
+        pageState.attach(itemListener);
+        adapter = pageState.adapter;
     }
 
     @Override
@@ -149,8 +220,9 @@
         recyclerView = binding.wikivoyagePagerList;
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
-        // When the view is recreated but the fragment is kept, the existing adapter is reattached
-        // with its expanded sections unchanged.
+        // When the view or the whole activity is recreated, the existing adapter is reattached with
+        // its expanded sections unchanged. This happens before the saved view state is restored, so
+        // the scroll position is applied to the same rows it was taken from.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -159,8 +231,25 @@
 
     @Override
     public void onValueChanged(int days) {
+        // The dialog can be restored after the process ended, when the stored listing is gone.
+        if (pageState.selectedPin == null) {
+            return;
+        }
         // Saves the listing stored in onPinSelected, using the value the choice dialog returned.
-        viewModel.savePelteRo(selectedPin, days);
+        viewModel.savePelteRo(pageState.selectedPin, days);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and would otherwise keep it, and its activity, in memory.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageState.detach(itemListener);
+        super.onDestroy();
     }
 
     @Override
